Pulling the job list down does nothing useful today: the pull-down callback is empty, so the gesture starts the header's refresh state and nothing ever ends it or reloads anything. A user who wants to see newly posted jobs has to go back and run the same search again. Pulling down should fetch the first page of the current search again and swap it in for the listed rows. The old rows stay until the new page arrives. A failed reload keeps what is already shown. The pull-up paging should then start again from page 1.

The list is a PullToRefreshListView with an OnRefreshListener2. Its onPullUpToRefresh fetches further pages through GetJobsTask1. Its onPullDownToRefresh has an empty body. The header enters its refreshing state when the user pulls down, and only onRefreshComplete takes it out again. No code runs on a pull-down, so nothing calls onRefreshComplete until a new search's page 1 arrives or some unrelated pull-up ends it. The header probably stays stuck, and no data is reloaded. That is the gap: the second half of the gesture the widget offers is not implemented.

Everything needed for a reload is already stored. loadData leaves key and id in the fields, and these already describe the request that was sent. In the city-only case it sets this.key to city with an empty id. In the matched-city case key stays "" and id holds the joined search ids. The pull-up path sends { key, id, pageIndex } built from those same fields. So a pull-down can send { key, id, "1" } and ask for the same search that is on screen. I don't want to route the pull-down through loadData. loadData clears the adapter at once and rebuilds id from the city list. A pull-down should change nothing about which search is shown, and it should not blank the list while the request is in flight.

For the request itself I reuse GetJobsTask rather than writing a third task class. It already does page 1: on success it calls onRefreshComplete, appends the rows, and resets pageIndex to 1 and count to recordcount. That reset is exactly what a reload needs. It differs in three ways, so the task gets a final boolean replace, set through a new one-argument constructor. The no-argument constructor delegates with false, so the three calls in loadData keep today's behaviour. The differences are these. First, onPreExecute returns early for a replace task: no ProgressDialog, because the header already shows progress, and the empty view is not hidden. Second, on a successful list it cleans the adapter and resets clickposition and preposition before addItem, since the old rows and the marked row are gone. Third, the refresh is ended on every path. Today onRefreshComplete is reached only when rows arrive, and the comment says so. For a pull-down that would leave the header spinning after a failure. The comment has to be rewritten to match.

The failure case for a new search must not change. There a null result shows the empty view, and the toast appears when an exception was recorded. For a replace task a null result only ends the refresh. The toast still shows, but the rows the user already had stay, and the empty view is left alone. Turning the empty view VISIBLE over a populated list would be wrong. Since onPreExecute returns early, dialog stays null for a replace task. The dismiss in onPostExecute is guarded by dialog != null, so that line needs nothing.

One case needs a decision: the server answers, but the list is null. For a new search that shows the empty view and leaves count alone. For a reload, the honest reading is that the search now has no rows, so the replace task also cleans the adapter, sets pageIndex to 1 and count to 0, and shows the empty view. If I left count at its old value, the next pull-up would ask for page 2 of results that are no longer listed.

Concurrency with the other tasks needs care. If a GetJobsTask1 is still running, its onPostExecute will append a further page. A reload finishing first and then that page arriving would interleave the old and new results. The pull-up handler already has a rule for this: when a task is running, the gesture is left for that task to complete. I follow the same rule. If task1 exists and is not FINISHED, or an earlier refresh task is not FINISHED, the new pull-down returns without doing anything. The running task's onPostExecute calls onRefreshComplete itself, since GetJobsTask1 does so unconditionally and the replace path now does so on every branch. Otherwise I set task1 to null, so the pull-up logic starts fresh, and start the new task. In practice GetJobsTask1 shows a modal dialog, so a pull-down during it is unlikely, but the check costs nothing.

The refresh task has to be kept in a field, here refreshTask, so loadData can drop it. Without that, a reload started on an old search could finish after the user runs a new search from the other views. Its replace branch would then clean the adapter and fill it with the old search's rows. loadData already cancels task1 for this reason. It will now cancel refreshTask the same way with cancel(true). A cancelled AsyncTask skips onPostExecute, so loadData also calls onRefreshComplete to put the header back. The loadData doc and its inline comment now say that a pending pull-down is dropped along with a further page.

Here is one example. A search has recordcount 25, and the user has pulled up twice, so pageIndex is 3 and count is 5. Under the present lines a pull-down runs nothing. The header probably stays in its refreshing state, and the list keeps its 25 rows. Under the new lines a pull-down sends { key, id, "1" } with no dialog. If the server now reports recordcount 27 with 10 rows, the adapter is cleaned and refilled with those 10 rows, clickposition goes back to -1, pageIndex becomes 1 and count 27. The next pull-up computes count 17 and asks for page 2.

Here is a second. The same pull-down fails with an IOException. Today that situation cannot arise. With the new lines the toast "网络请求失败" appears, onRefreshComplete ends the header, and the 25 rows remain. pageIndex stays 3 and count stays 5, so pulling up still behaves as before.

There is a small difference in one request shape. When loadData is called with a null key and an empty city, page 1 goes out as { null, "", "1" }. this.key is stored as "", so a reload sends { "", "", "1" }. That matches what the pull-up already sends for later pages of that search, so the reload is consistent with the existing paging.

Nothing that callers use changes. setTag, loadData and backToPrevious keep their signatures and behaviour, and the fields other files touch are untouched. A test should pin down the following. A pull-down during a running further page starts nothing. A successful reload replaces the rows rather than appending, and resets pageIndex and count. A failed reload keeps the rows and ends the header. A loadData issued while a reload is pending means the old results never reach the adapter. A new search that fails still shows the empty view with the toast, exactly as now.

@@ -59,6 +59,10 @@
      * a time, since a pull-up is ignored while it is unfinished.
      */
     private GetJobsTask1 task1;
+    /**
+     * Page 1 task started by a pull-down; null until the first pull-down and reset by loadData.
+     */
+    private GetJobsTask refreshTask;
     private JobAdapter adapter;
     private TextView emptyView;
     private View view;
@@ -131,6 +135,7 @@
             @Override
             public void onPullDownToRefresh()
             {
+                refreshFirstPage();
             }
 
             // Starts a further page only when no page task exists or the last one has finished;
@@ -224,6 +229,22 @@
         });
     }
     /**
+     * Requests page 1 of the last search again with the stored key and id; the listed rows are
+     * replaced once it arrives. While a further page or an earlier pull-down is still loading, the
+     * pull-down is left for that task to complete.
+     */
+    private void refreshFirstPage()
+    {
+        if ((task1 != null && task1.getStatus() != AsyncTask.Status.FINISHED)
+                || (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED))
+        {
+            return;
+        }
+        task1 = null;
+        refreshTask = new GetJobsTask(true);
+        refreshTask.execute(new String[] { key, id, "1" });
+    }
+    /**
      * Acts only when the chosen list's top entry is 3: it removes that entry and shows the child
      * now on top, sliding left to right; otherwise only the log line runs.
      */
@@ -250,19 +271,26 @@
         Log.i("JobListView", "-------setOnClickListener---------------");
     }
     /**
-     * Starts a fresh search: the list is emptied, any further-page task is cancelled before page 1
-     * is requested, and click positions go back to -1. A non-empty city is turned into a
-     * comma-joined list of search ids from the cached city list; an empty one clears the stored
-     * city.
+     * Starts a fresh search: the list is emptied, any further-page or pull-down task is cancelled
+     * before page 1 is requested, and click positions go back to -1. A non-empty city is turned
+     * into a comma-joined list of search ids from the cached city list; an empty one clears the
+     * stored city.
      */
     public void loadData(String key, String city)
     {
         adapter.cleanItem();
-        // A further page of the previous search still loading is dropped, not appended here.
+        // A further page or a pull-down of the previous search still loading is dropped, not
+        // shown here.
         if (task1 != null)
         {
             task1.cancel(true);
             task1 = null;
+        }
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(true);
+            refreshTask = null;
+            pullToRefreshListView.onRefreshComplete();
         }
         clickposition = -1;
         preposition = -1;
@@ -337,8 +365,9 @@
     }
 
     /**
-     * Loads page 1 for a new search. The progress dialog shows from onPreExecute to onPostExecute,
-     * and results are appended to the adapter that loadData cleared.
+     * Loads page 1 for a new search, or again for a pull-down. For a new search the progress dialog
+     * shows from onPreExecute to onPostExecute, and results are appended to the adapter that
+     * loadData cleared; a pull-down shows no dialog and replaces the rows only once results arrive.
      */
     private class GetJobsTask extends AsyncTask<String, String, JobsListBean>
     {
@@ -346,10 +375,32 @@
 
         private Exception exception = null;
         private JobsListBean jobsListBean;
+        /**
+         * True for a pull-down, which keeps the listed rows until page 1 arrives and then
+         * replaces them.
+         */
+        private final boolean replace;
+
+        GetJobsTask()
+        {
+            this(false);
+        }
+
+        GetJobsTask(boolean replace)
+        {
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute()
         {
+            // A pull-down shows its progress in the list header, and leaves the rows and the
+            // empty view as they are.
+            if (replace)
+            {
+                super.onPreExecute();
+                return;
+            }
             // Each task instance is new, so the dialog field is null here and a fresh dialog is
             // made.
             if (dialog == null)
@@ -413,8 +464,8 @@
             {
                 dialog.dismiss();
             }
-            // The failure toast and the empty view can both appear, since a failed request also
-            // leaves result null.
+            // For a new search the failure toast and the empty view can both appear, since a
+            // failed request also leaves result null; a failed pull-down keeps its rows.
             if (exception != null)
             {
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -424,9 +475,16 @@
             {
                 if (result.list != null)
                 {
-                    // The refresh is ended only when rows arrive; a null result or list shows the
-                    // empty view instead.
+                    // The refresh is ended when rows arrive; a pull-down first drops the old rows
+                    // and the marked row. For a new search a null result or list shows the empty
+                    // view instead.
                     pullToRefreshListView.onRefreshComplete();
+                    if (replace)
+                    {
+                        adapter.cleanItem();
+                        clickposition = -1;
+                        preposition = -1;
+                    }
                     adapter.addItem(result.list);
                     // pageIndex and count restart here, so pull-up paging counts from this page 1
                     // and its recordcount.
@@ -435,11 +493,24 @@
                 }
                 else
                 {
+                    // A pull-down that gets no list ends its refresh and empties the list, so no
+                    // pull-up asks for further pages of the old rows.
+                    if (replace)
+                    {
+                        pullToRefreshListView.onRefreshComplete();
+                        adapter.cleanItem();
+                        pageIndex = 1;
+                        count = 0;
+                    }
                     if (emptyView.getVisibility() == View.GONE)
                     {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+            else if (replace)
+            {
+                pullToRefreshListView.onRefreshComplete();
             }
             else
             {
